Cache code can ask whether an association key belongs to a given parent, but only regardless of its filter. When one field of a child changes, every filtered association of that parent looks affected. Make it possible to pick out only a parent's keys that filter on a given field, so unrelated cached associations can stay.

Today the only static question a cache can ask of an AssociationKey is matchesParentKey, which ends in Objects.equals(keyParentKey, parentKey) and never looks at the filter. The association caches use it to select keys by parent. That is right when everything under a parent is stale, but too broad when only one child field has changed: an association filtered on another field keeps the same members.

I want a second static check beside the first, taking the parent key and a field. It starts from matchesParentKey, so the rules for foreign key types and null parents stay in one place, and then looks for a pair on that field. Adding a condition to matchesParentKey itself would change what existing callers get. Leaving each cache to fetch the filter and loop over it would repeat the cast and the search. I match on the field alone and ignore the value, because a changed child may leave one filtered association and enter another, so keys for both the old and the new value matter.

Take a key with parent 7 and the filter state=1, kind=2. matchesParentKey answers true for parent 7 whichever field has changed. The new check answers true for parent 7 with state, false for parent 7 with a field called name, and false for parent 8 with state.

A null or empty filter restricts no field, so such a key gives false instead of failing. The field parameter is an Object compared through Objects.equals, so the caller has to pass the same kind of value that getField returns; a mismatch silently gives false, which a test with a real pair should pin down. Tests should also cover a match on the second pair, a null filter, and a null key. Invalidation does not become narrower by itself: the caches still have to call the new check where they know which field changed. The header comment should mention both checks.

@@ -2,7 +2,8 @@
  * Cache key that ties a parent key to an array of field/value filter pairs, so one parent can own
  * several filtered associations. Equality, hash code and ordering use both parts, and the Commons
  * Lang builders compare the array element by element rather than by reference. matchesParentKey
- * finds the keys of a parent whatever their filter.
+ * finds the keys of a parent whatever their filter, matchesParentKeyAndFilterField only those whose
+ * filter has a pair on a given field.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -126,4 +127,24 @@
     Object keyParentKey = ((FilterParentAssociationKey)key).parentKey;
     return Objects.equals(keyParentKey, parentKey);
   }
+
+  /**
+   * Narrows matchesParentKey to the keys whose filter has a pair on the given field, whatever the
+   * value of that pair. A key with a null or empty filter restricts no field and never matches.
+   */
+  public static boolean matchesParentKeyAndFilterField(AssociationKey key, Object parentKey, Object field)
+  {
+    if (!matchesParentKey(key, parentKey) || ((FilterParentAssociationKey)key).filter == null)
+    {
+      return false;
+    }
+    for (FieldValuePair pair : ((FilterParentAssociationKey)key).filter)
+    {
+      if (Objects.equals(pair.getField(), field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
